Custom text views lose their bold and italic styling. A view declared with android:textStyle="bold" (or italic) ends up in the regular weight as soon as the custom or default asset font is applied. Code that calls the public setCustomFont does the same. Headings and emphasised labels on payment screens therefore look like body text. The custom font should respect the view's text style. It should use a real bold or italic font file from assets when one exists beside the regular file. When none exists, it should fall back to the regular file drawn in the requested style. Code should also be able to ask for a style explicitly.

Today the view applies its font in one place: the public setCustomFont(Context, String) resolves a Typeface from the static mTypefaces map or from the asset manager, then calls setTypeface(typeface). The attribute constructors reach that method through the private overload, which turns the customFont attribute into a fonts/ path or falls back to fonts/SanFranciscoText-Regular.otf.

The single-argument setTypeface replaces whatever typeface the view already has, and nothing carries over the style that was on it. The base constructor probably applies android:textStyle before our code runs, so a bold view does hold a bold typeface at that moment. Our call then swaps in the plain asset face and the bold is gone. The same happens when code calls setCustomFont later, for example on a toolbar label or on the text views in a payment plan row. Every bold or italic CustomTextView in the app therefore silently renders regular.

The smallest fix would be to read getTypeface().getStyle() and pass that style to the two-argument setTypeface. That restores the style, but only as a synthetic one: fake bold and skewed italic drawn from the regular outlines. Font families like the default one usually ship real bold and italic files. These files are named after the regular one, with -Regular swapped for -Bold, -Italic or -BoldItalic. Using them when they exist gives properly designed glyphs. The synthetic style then remains the safety net for fonts that have only one file. That is the shape I want: a style-aware lookup with a graceful fallback.

I split the public entry point in two. setCustomFont(Context, String) keeps its signature and its meaning for callers. It reads the style of the current typeface, or NORMAL when there is none, and forwards it. A new setCustomFont(Context, String, int) takes one of the Typeface style constants explicitly. Code that wants to switch a label to bold at runtime can then say so without touching setTypeface itself. The attribute path needs no change, because it already goes through the two-argument public method.

Deriving the variant path is a pure string operation in a small static helper. For NORMAL it returns the path unchanged. Otherwise it picks a suffix and finds the extension. It uses the last dot, and only if that dot comes after the last slash, so a dotted directory name is not mistaken for an extension. It strips a trailing -Regular from the base name and joins base, suffix and extension. So fonts/SanFranciscoText-Regular.otf with BOLD becomes fonts/SanFranciscoText-Bold.otf. fonts/SampleFont.ttf with ITALIC becomes fonts/SampleFont-Italic.ttf. With BOLD_ITALIC the same regular file becomes fonts/SanFranciscoText-BoldItalic.otf.

Loading a variant differs from loading the base font in one important way. A missing variant is an expected case, not an error. Letting it fall into the existing catch would print a stack trace for every bold view of a single-file font. The existing design also retries a failed load on every call, on purpose, so that a transient failure is not remembered. For variants that would mean one thrown and caught exception per bold view construction, in list rows too. So the variant loader shares mTypefaces for successes, since the cache is keyed by full asset path and a variant is just another path. It records failed variant paths in a separate static set, so each missing variant is probed once and quietly. The base font keeps its current behaviour exactly: no entry on failure, a retry next time, and the stack trace.

Whichever face is chosen, I apply it with setTypeface(typeface, style) rather than the single-argument form. For NORMAL the platform's two-argument method clears fake bold and skew and sets the face directly, which matches today's output. For the regular file with BOLD or ITALIC, it derives a styled face and synthesizes whatever the file lacks. For a real variant it still marks the face with the requested style. That matters because the resulting getTypeface().getStyle() then reports the style. If it did not, calling setCustomFont(Context, String) a second time on an already styled view would read NORMAL and drop the bold. The bold file's own weight means no extra fake bolding should be stacked on top.

There are edge cases to keep. A null font path today reaches createFromAsset inside the try, and the exception is printed and swallowed. The variant branch therefore only runs when the font is non-null and the style is not NORMAL, so a null path still takes the old route. The variant branch returns early after a successful setTypeface, so the base font is not loaded needlessly. When the variant is missing, control falls through to the untouched base lookup. A style value outside the four constants hits the helper's default branch, so the unchanged font path is what gets loaded as the variant. The two-argument setTypeface then handles the value as the platform does.

The static missing set is only touched from the UI thread, like the existing HashMap, so it needs no extra synchronisation. It is never cleared. That is acceptable because asset contents cannot change while the app runs. The header comment and class documentation need a sentence about style variants, because they currently describe the font as a single fixed file per path. The mTypefaces comment stays correct, since it is still keyed by full asset path. The only new imports are HashSet and Set from java.util.

Take a view with android:textStyle="bold" and no customFont attribute. Today it ends up with the regular default font at normal weight. With the new lines, setCustomFont reads BOLD and tries fonts/SanFranciscoText-Bold.otf. If that asset exists, the view shows it, flagged bold. If not, the path goes into the missing set and the view shows the regular file with synthetic bold. A plain view without textStyle reads NORMAL, skips the variant branch, and loads fonts/SanFranciscoText-Regular.otf exactly as before.

A test should pin down the path helper for each style, including a path without -Regular, a path without an extension and a dotted directory. It should check that a bold view reports BOLD from getTypeface().getStyle() whether or not the variant asset exists, and that a NORMAL view gets the very same cached Typeface instance as today. It should also check that a missing variant is attempted only once across several views.

@@ -3,7 +3,8 @@
  * the customFont XML attribute, or falls back to a fixed default under fonts/. The attribute
  * constructors resolve the asset path and pass it to the public setCustomFont. That method looks
  * the path up in a static map shared by every instance, so each asset path is loaded once as long
- * as loading succeeds.
+ * as loading succeeds. Bold and italic text styles are honoured: a matching -Bold, -Italic or
+ * -BoldItalic asset next to the regular file is preferred, otherwise the style is synthesized.
  */
 package com.galtelio.personalrequest.widget;
 
@@ -18,7 +19,9 @@
 import com.galtelio.personalrequest.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CustomTextView is the implements of custom font.<br>
@@ -34,6 +37,11 @@
      * first setCustomFont call.
      */
     public static Map<String, Typeface> mTypefaces;
+    /**
+     * Asset paths of style variants that could not be loaded, so a missing bold or italic file is
+     * probed only once and the synthesized style is used from then on.
+     */
+    private static final Set<String> mMissingVariants = new HashSet<String>();
 
     /**
      * Applies no font; only the constructors that receive attributes call setCustomFont.
@@ -80,12 +88,31 @@
 
     /**
      * Callers pass the full asset path, including the fonts/ prefix, because no prefix is added
-     * here.
+     * here. The style currently on the view, for example from android:textStyle, is kept.
      */
     public void setCustomFont(Context ctx, String font) {
+        Typeface current = getTypeface();
+        setCustomFont(ctx, font, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font at the given asset path with the given Typeface style constant. For a bold
+     * or italic style a matching asset is tried first, e.g. fonts/SampleFont-Regular.ttf becomes
+     * fonts/SampleFont-Bold.ttf; when there is none the regular file is drawn in that style.
+     */
+    public void setCustomFont(Context ctx, String font, int style) {
 
         if (mTypefaces == null) {
             mTypefaces = new HashMap<String, Typeface>();
+        }
+
+        Typeface styled = null;
+        if (font != null && style != Typeface.NORMAL) {
+            styled = loadStyledVariant(ctx, getStyledFontPath(font, style));
+        }
+        if (styled != null) {
+            setTypeface(styled, style);
+            return;
         }
 
         try {
@@ -100,10 +127,62 @@
                 // the next call tries the asset again.
                 mTypefaces.put(font, typeface);
             }
-            setTypeface(typeface);
+            setTypeface(typeface, style);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the cached or freshly loaded variant, or null when the asset does not exist. Misses
+     * are remembered and not reported, since a single-file font is a normal case.
+     */
+    private Typeface loadStyledVariant(Context ctx, String path) {
+        if (mTypefaces.containsKey(path)) {
+            return mTypefaces.get(path);
+        }
+        if (mMissingVariants.contains(path)) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), path);
+            mTypefaces.put(path, typeface);
+            return typeface;
+        } catch (Exception e) {
+            mMissingVariants.add(path);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the asset path of the style variant, dropping a trailing -Regular from the name and
+     * keeping the extension. NORMAL and unknown styles return the path unchanged.
+     */
+    private static String getStyledFontPath(String font, int style) {
+        String suffix;
+        switch (style) {
+            case Typeface.BOLD:
+                suffix = "-Bold";
+                break;
+            case Typeface.ITALIC:
+                suffix = "-Italic";
+                break;
+            case Typeface.BOLD_ITALIC:
+                suffix = "-BoldItalic";
+                break;
+            default:
+                return font;
+        }
+        int dot = font.lastIndexOf('.');
+        if (dot <= font.lastIndexOf('/')) {
+            dot = font.length();
+        }
+        String name = font.substring(0, dot);
+        String extension = font.substring(dot);
+        if (name.endsWith("-Regular")) {
+            name = name.substring(0, name.length() - "-Regular".length());
+        }
+        return name + suffix + extension;
+    }
+
 }
